When a custom style is longer than 20 characters, action code 0 always answers with a short toast and returns false. A screen that wants to show the problem next to its input field cannot do so: the toast appears anyway, and false does not say what the limit is. Let the code that creates the handler optionally supply its own response to an over-long style, which receives the style and the maximum length and replaces the toast. The style must still be reported and rejected as before, and handlers created without this option must behave exactly as they do today.

The branch for code 0 does three things in a row: it reports the typed style through `Reporter2`, compares `style.length` with 20, and returns a Boolean that accepts or rejects the style. Inside the rejecting path it also decides how the user hears about the problem, because it casts the host object to `Context` and shows a toast with `R.string.custom_content_text_length_limit`. The check and its presentation are therefore welded together, and the two constructor parameters, `action` and `context`, offer no way to separate them.

That matters to a dialog with a text field. A toast is short-lived and is not attached to the field, while an inline error would stay beside the text that has to be shortened. The caller could react to the returned false, but by then the toast has already been requested. It would also have to repeat the number 20 to explain the rejection, since the limit exists only as a literal in the comparison.

I give the constructor a third parameter, `onStyleTooLong`, a nullable function that takes the style and the maximum length and defaults to null. Null keeps the toast. A plain flag that silences the toast would be smaller, but the caller would still need its own copy of the limit. Making the limit itself configurable is tempting too, but the toast text is a fixed string resource that is fetched without a length argument, so it probably states the limit in words and could contradict a different value. Passing the limit out to the caller avoids that risk.

The choice between the two responses goes into a private function, `notifyStyleTooLong`, so that the branch itself still reads as report, check, answer. The literal becomes `MAX_STYLE_LENGTH`, because it is now needed both for the comparison and for the argument given to the callback, and these two must never differ. The callback returns `Unit` on purpose: it decides how the rejection is presented, not whether the style is rejected, so the branch yields false in either case.

Take a 25-character style. Today the event is sent, the toast is shown and the result is false. With the new code and no callback, the same three things happen in the same order. With a callback, the event is sent, the callback receives the 25-character string and 20, no toast is created, and the result is false. A style of exactly 20 characters passes the strict comparison in both versions, so it returns true and never reaches `notifyStyleTooLong`.

One consequence concerns `context`. The cast to `Context` happens only on the way to the toast, so a handler with code 0 and a callback can be built with a null context and still reject a long style properly. Without a callback, a null context still fails at the cast for a style over the limit, as it does now. Codes other than 0 do not consult the callback, and the class comment should say so, because nothing in the signature tells a reader that the parameter belongs to one action.

The existing constructions keep compiling, since the new parameter comes last and has a default. The report dialog passes 0 and its context, the debug screen passes 2 and itself, and the home fragment passes 3 and itself. None of them supplies a callback, so none sees a difference. The file's opening comment and the example in the branch both promise a toast for every over-long style, so both need new wording.

A test should pin down the boundary and the hand-over. With a callback and a null context, 20 characters should return true without calling it, and 21 characters should return false after calling it exactly once with the same string and 20. A second case without a callback should confirm that the toast still appears for 21 characters. Both cases still pass through `Reporter2.reportEventWithParam`, so the tests probably need a stand-in for the reporter.

@@ -1,7 +1,8 @@
 /*
  * Routes callbacks by a fixed integer action code, casting the untyped data and host object as
- * each branch needs. Code 0 reports a typed custom style and rejects it, with a toast, when it is
- * longer than 20 characters. Code 2 opens a language picker from a debug screen, with a
+ * each branch needs. Code 0 reports a typed custom style and rejects it when it is longer than 20
+ * characters, with a toast unless onStyleTooLong is given. Code 2 opens a language picker from a
+ * debug screen, with a
  * WidgetCallback. Code 3 reports a home-page click and launches the short-video copywriting
  * function. Any other code throws IllegalArgumentException.
  */
@@ -22,8 +23,15 @@
 
 /**
  * 按 [action] 分派的回调处理器，[context] 为各回调所需的宿主对象
+ *
+ * [onStyleTooLong] 仅用于 action 0：自定义风格超长时代替默认 Toast，参数为该风格和最大字符数。
+ * 无论是否传入，超长的风格都会被拒绝；传入后 action 0 不再使用 [context]
  */
-class ReportTypeActionHandler(private val action: Int, private val context: Any?) : OptionEventContext {
+class ReportTypeActionHandler(
+    private val action: Int,
+    private val context: Any?,
+    private val onStyleTooLong: ((style: String, maxLength: Int) -> Unit)? = null
+) : OptionEventContext {
 
     /**
      * The casts are unchecked, so the action code and the data and context passed with it must
@@ -35,19 +43,13 @@
         return when (action) {
             0 -> {
                 // Code 0 returns a Boolean: true accepts the style and false rejects it. The event
-                // is sent before the check. For example, a 25-character style is reported, shows
-                // the limit toast and yields false.
+                // is sent before the check. For example, a 25-character style is reported, goes
+                // to onStyleTooLong or the limit toast, and yields false.
                 val style = data as String
                 Reporter2.reportEventWithParam("click", "btn", "custom_style_$style")
 
-                // 自定义风格最多 20 个字符
-                if (style.length > 20) {
-                    val toastContext = ctx as Context
-                    Toast.makeText(
-                        toastContext,
-                        toastContext.getString(R.string.custom_content_text_length_limit),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                if (style.length > MAX_STYLE_LENGTH) {
+                    notifyStyleTooLong(style)
                     false
                 } else {
                     true
@@ -77,4 +79,27 @@
             else -> throw IllegalArgumentException("action $action")
         }
     }
+
+    /**
+     * Hands the over-long style to onStyleTooLong, or shows the limit toast when none was given.
+     * Only the toast needs the context to be a Context.
+     */
+    private fun notifyStyleTooLong(style: String) {
+        if (onStyleTooLong != null) {
+            onStyleTooLong.invoke(style, MAX_STYLE_LENGTH)
+            return
+        }
+
+        val toastContext = context as Context
+        Toast.makeText(
+            toastContext,
+            toastContext.getString(R.string.custom_content_text_length_limit),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private companion object {
+        // 自定义风格的最大字符数
+        const val MAX_STYLE_LENGTH = 20
+    }
 }
